Typing a license key across the four key segments is clumsy. Focus jumps to the next segment on any keystroke once a segment holds three or more characters. That includes Backspace, and it includes overtyping a selected segment. So a typo in a full segment cannot be corrected without focus moving away mid-edit.

Going back is no easier. Backspace or Left at the start of a segment does nothing, and Enter in the user name field does nothing.

Segment entry should move forward only when a typed character fills the segment. It should also move backward and forward across segment borders as users expect. The key text passed on for registration must stay exactly the same.

The four key segments each carry a keyTyped listener: focusSecondKeyField, focusNextKeyField, focusLastKeyField and focusOkButton. Each reads the current text of its field and requests focus on the next field, or on OK, when the length is 3 or more. The comment next to the first listener explains the timing. keyTyped runs before the field inserts the character, so focus leaves when the fourth character is typed into a segment that already holds three. For plain typing from empty fields this works, and each segment ends up with four characters.

The trouble is that the test looks only at the length. It ignores which key was typed, where the caret is, and whether a selection is about to be replaced. In AWT, Backspace produces a KEY_TYPED event carrying the backspace character. The deletion itself is bound to KEY_PRESSED, so it has already happened when keyTyped runs.

Take keyField1 holding "ABCD" with the caret at the end, and press Backspace. The text becomes "ABC" and keyTyped sees length 3, so focus jumps to keyField2. The user wanted to delete one character and stay. Delete behaves the same on platforms that deliver it as a typed character.

Overtyping has the same problem. Select all of "ABCD" in keyField1 and type "X". The listener sees length 4 and sends focus to keyField2, and then the field replaces the selection. The result is keyField1 holding "X" with focus already gone. The same happens with the caret in the middle of a full segment, so a typo can only be fixed by clicking back after every keystroke.

Moving backwards has the opposite gap. With keyField2 empty and the caret at position 0, Backspace does nothing at all, and Left does nothing either. The user has to reach for the mouse or Shift+Tab. Enter in the user name field has no action listener, so it does nothing either, although the key row sits just below it.

I want the forward move to depend on what the typed character actually does to the segment. So the length test moves into one shared helper, advanceWhenSegmentFull, which takes the event, the segment and the target. It ignores control characters, which covers Backspace, Delete, Tab, Enter and the Ctrl shortcuts such as Ctrl+V. It also ignores Alt combinations without Ctrl, because those are mnemonics like Alt+O and insert nothing. It moves on only when the selection end sits at the end of the text, meaning the user is typing at the end of the segment. The new length is the current length minus the selected span plus one. Focus moves when that reaches a new SEGMENT_LENGTH constant of 4.

For plain typing the behaviour does not change. Typing the fourth character into a segment holding three gives 3 − 0 + 1 = 4, so focus moves exactly as before. In the two problem cases the new rule stays put. Backspace is a control character, so "ABC" stays in keyField1 with focus unchanged. Overtyping a selected "ABCD" gives 4 − 4 + 1 = 1, which is below 4, so focus also stays.

I keep the four existing method names, three of them package-private and one private, and make each delegate to the helper. Code elsewhere in the package may call the three that are not private, and the listeners in initComponents already wire them up. Their javadocs describe the old threshold, so they have to be rewritten, and so does the comment above the keyField1 listener. The comment above the keyField4 listener ("after the fourth field has three characters, the next typed key sends focus to OK") becomes false too and is corrected.

Backward and sideways moves go into a second helper, navigateSegments, called from a new keyPressed method on each segment's listener. It receives the previous field, the segment and the next field, with null at the outer ends. The rules are simple. Backspace or Left with the caret at 0 moves to the end of the previous segment. Right with the caret at the end of the text moves to the start of the next segment. In both cases the event is consumed, so the field does not also beep or act on the key.

With a selection present, or with Shift held, the helper does nothing, because those keys then extend or delete a selection inside the segment. I chose keyPressed rather than keyTyped for these keys because arrow keys produce no typed event at all. Backspace's deletion is also bound to the pressed event. Handling it there lets me stop it cleanly when the caret is already at 0.

Backspace at the start of a segment only moves, it does not also delete the last character of the previous segment. I prefer that the user sees where they landed before anything is removed; a second Backspace then deletes as usual. Right at the end of keyField4 has no next segment and keeps its normal meaning. I do not send it to OK, because the forward typing rule already does that.

A third helper, focusSegment, is used for every forward move by typing and every backward move. It puts the caret at the end of a target text field before requesting focus, so typing continues after what the segment already holds. It also serves the new action listener on userNameField, where Enter now moves into keyField1. That listener moves focus only and never submits. Registration still starts only from the OK button, and Enter in keyField4 stays as inert as its comment says.

One edge case remains by design. When the user types past the end of a segment and the next segment is already full, focus lands at its end. The next character still goes into that segment before focus moves on again. I do not truncate or filter segment text, because any length limit would change which key strings reach the registration code. The key string is still built by concatenating the four fields in order, and none of that code is touched.

A test should dispatch synthetic KEY_PRESSED and KEY_TYPED events to the segments in a non-headless environment and check the focus owner after the event queue drains. It should confirm these cases. Typing four characters advances. Backspace in a full segment does not advance and leaves three characters. Overtyping a selected full segment leaves one character with focus unchanged. Backspace and Left at caret 0 in keyField2 land at the end of keyField1. Right at the end of keyField3 lands at position 0 of keyField4. Enter in the user name field focuses keyField1. Finally, the concatenated key for typed input is identical to what the four fields held before.

@@ -18,6 +18,7 @@
 import com.mimevex.license.LicenseManager;
 import com.mimevex.license.SystemIdentity;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -102,6 +103,12 @@
     private JTextArea keyErrorArea;
 
     private JTextArea dateErrorArea;
+
+    /**
+     * Number of characters that fill one key segment. Typing the character that brings a segment
+     * to this length, at its end, moves focus on to the next segment or to OK.
+     */
+    private static final int SEGMENT_LENGTH = 4;
 
     /**
      * The four key segments are joined in order, 1 to 4, to form the key string checked in
@@ -327,11 +334,16 @@
         keyField1.setMaximumSize(new java.awt.Dimension(50, 18));
         keyField1.setMinimumSize(new java.awt.Dimension(50, 18));
         keyField1.setPreferredSize(new java.awt.Dimension(59, 18));
-        // keyTyped listeners run before the field inserts the typed character. For example, focus
-        // moves when the fourth key is typed, once three characters are already present.
+        // keyTyped listeners run before the field inserts the typed character, so the segment
+        // length is worked out as it will be once the character is in. For example, focus moves
+        // when the fourth character is typed at the end of a segment that already holds three.
+        // keyPressed moves across segment borders on Backspace and the arrow keys.
         keyField1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 focusSecondKeyField(evt);
+            }
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                navigateSegments(evt, null, keyField1, keyField2);
             }
         });
         java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
@@ -353,6 +365,9 @@
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 focusNextKeyField(evt);
             }
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                navigateSegments(evt, keyField1, keyField2, keyField3);
+            }
         });
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
 
@@ -372,6 +387,9 @@
         keyField3.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 focusLastKeyField(evt);
+            }
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                navigateSegments(evt, keyField2, keyField3, keyField4);
             }
         });
         java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
@@ -397,10 +415,13 @@
             }
         });
         
-        // After the fourth field has three characters, the next typed key sends focus to OK.
+        // A character typed at the end of the fourth field that fills it sends focus to OK.
         keyField4.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 focusOkButton(evt);
+            }
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                navigateSegments(evt, keyField3, keyField4, null);
             }
         });
         java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
@@ -414,6 +435,12 @@
         userNameField.setBackground(new java.awt.Color(241, 241, 241));
         userNameField.setFont(new java.awt.Font("Dialog", 0, 11));
         userNameField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+        // Enter in the name field moves on to the first key segment; it does not submit.
+        userNameField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                focusSegment(keyField1);
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
 
         gridBagConstraints6.gridx = 2;
@@ -752,64 +779,36 @@
     }
 
     /**
-     * Runs on each key typed into the fourth field. A length of 3 or more sends focus to OK on
-     * every further keystroke, too.
+     * Runs on each key typed into the fourth field and sends focus to OK once the typed character
+     * fills the segment.
      */
     final void focusOkButton(KeyEvent evt) {
 
-        // Moves focus to the OK button once keyField4 holds at least 3 characters
-        String s4 = keyField4.getText();
-        // Equivalent to length at least 3; the count does not include the character still being
-        // typed.
-        if (s4.length() == 3 || s4.length() > 3) {
-
-            okButton.requestFocus();
-        }
-    }
-
-    /**
-     * Runs on keystrokes in the third field. Typing more after three characters keeps sending
-     * focus to the fourth field.
+        advanceWhenSegmentFull(evt, keyField4, okButton);
+    }
+
+    /**
+     * Runs on keystrokes in the third field and moves on to the fourth once the segment is full.
      */
     final void focusLastKeyField(KeyEvent evt) {
 
-        // Moves focus to keyField4 once keyField3 holds at least 3 characters
-        String s2 = keyField3.getText();
-        if (s2.length() == 3 || s2.length() > 3) {
-
-            keyField4.requestFocus();
-        }
-
-    }
-
-    /**
-     * Runs on keystrokes in the second field, moving on to the third field at three characters or
-     * more.
+        advanceWhenSegmentFull(evt, keyField3, keyField4);
+    }
+
+    /**
+     * Runs on keystrokes in the second field and moves on to the third once the segment is full.
      */
     private void focusNextKeyField(KeyEvent evt) {
 
-        // Moves focus to keyField3 once keyField2 holds at least 3 characters
-        String s1 = keyField2.getText();
-        if (s1.length() == 3 || s1.length() > 3) {
-
-            keyField3.requestFocus();
-        }
-    }
-
-    /**
-     * Runs on keystrokes in the first field. Each segment uses the same three-character threshold.
+        advanceWhenSegmentFull(evt, keyField2, keyField3);
+    }
+
+    /**
+     * Runs on keystrokes in the first field. Each segment uses the same SEGMENT_LENGTH rule.
      */
     final void focusSecondKeyField(KeyEvent evt) {
 
-        /** Once keyField1 holds at least 3 characters,
-         *  shift focus to the second key field.
-         */
-        String s = keyField1.getText();
-        if (s.length() == 3 || s.length() > 3) {
-
-            keyField2.requestFocus();
-        }
-
+        advanceWhenSegmentFull(evt, keyField1, keyField2);
     }
 
     /**
@@ -841,6 +840,84 @@
     public void setStatusArea(JTextArea toSet) {
 
         this.statusArea = toSet;
+    }
+
+    /**
+     * Moves focus to target once the typed character fills segment. Only a printable character
+     * typed at the end of the segment counts, and a selection it replaces is subtracted first, so
+     * Backspace, Delete or overtyping a selected segment leave focus where it is.
+     */
+    private void advanceWhenSegmentFull(KeyEvent evt, JTextField segment, Component target) {
+
+        char typed = evt.getKeyChar();
+        if (typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+            return;
+        }
+        // Alt without Ctrl belongs to mnemonics such as Alt+O, not to key entry.
+        if (evt.isAltDown() && !evt.isControlDown()) {
+            return;
+        }
+
+        int length = segment.getText().length();
+        int selectionStart = segment.getSelectionStart();
+        int selectionEnd = segment.getSelectionEnd();
+        // A correction in the middle of the segment keeps focus where it is.
+        if (selectionEnd != length) {
+            return;
+        }
+
+        int lengthAfterTyping = length - (selectionEnd - selectionStart) + 1;
+        if (lengthAfterTyping >= SEGMENT_LENGTH) {
+            focusSegment(target);
+        }
+    }
+
+    /**
+     * Handles Backspace and the arrow keys at segment borders. Backspace or Left with the caret at
+     * the start of a segment moves to the end of the previous one; Right with the caret at the end
+     * moves to the start of the next one. previous or next is null at the outer segments, where
+     * the key keeps its normal meaning.
+     */
+    private void navigateSegments(KeyEvent evt, JTextField previous, JTextField segment,
+            JTextField next) {
+
+        // With a selection or Shift held the key works on text inside the segment.
+        if (segment.getSelectionStart() != segment.getSelectionEnd() || evt.isShiftDown()) {
+            return;
+        }
+        int caret = segment.getCaretPosition();
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_LEFT:
+                if (previous != null && caret == 0) {
+                    focusSegment(previous);
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (next != null && caret == segment.getText().length()) {
+                    next.setCaretPosition(0);
+                    next.requestFocus();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives focus to target. A key segment gets its caret at the end of its text, so typing
+     * continues after what it already holds.
+     */
+    private void focusSegment(Component target) {
+
+        if (target instanceof JTextField) {
+            JTextField field = (JTextField) target;
+            field.setCaretPosition(field.getText().length());
+        }
+        target.requestFocus();
     }
 
     /**
